The seven-day list reached from the course tab's recent live has only one case: a booking and its cancellation. Nothing checks that booking from that list goes through the same gates as on the live tab. With notifications off, a tap should show the settings dialog. Logged out, it should send the user to login. In both cases the row should stay 预约. The state is also read by matching the raw row text's ending, which is hard to read. The tests should cover these checks on the seven-day list and compare the row's state directly.

Today sevenDayBookAndCancel does three things inline. It sets AppShowClassMode to 1 through StartApi, opens the course tab with mainTab("课程"), and taps the txt_live_list_btn button of the "行测直播：资料分析" row. It then takes the list_view from the SevenDaysLiveActivity that next returns. Every state check goes through weekRow(list, name, false).endsWith("  预约") or endsWith("  已预约"), because a row is a plain TextView whose text is the name, a newline, and later two spaces plus the state.

checksBeforeActing covers the gates on the live tab only: the notifications dialog, the login redirect, and the label staying 预约. The seven-day list books through its own item click, so these paths are probably separate code in SevenDaysLiveActivity. A regression there, such as booking with notifications off or booking while logged out, would pass every current test.

I want a second seven-day case that mirrors checksBeforeActing. To write it without copying the three opening lines, I will move them into an instance helper, openWeek. It sets the flag, opens the course tab, taps the 查看更多 button, and returns the SevenDaysLiveActivity. The activity is returned rather than the list because the new test needs shadowOf(week).getNextStartedActivity() to see the LoginActivity intent. The helper is an instance method because it calls mainTab, showRow and next. Those are inherited, and I don't want to assume whether they are static. sevenDayBookAndCancel will then start with openWeek().findViewById(R.id.list_view) and otherwise keep its order of taps, waits and toast checks.

Reading the state by endsWith is the second awkwardness. The state is the part that matters, and it sits inside the string. I will add weekState(list, name). It takes weekRow's text without a tap, finds the last occurrence of two spaces, and returns what follows. It returns "" when those spaces are missing or lie before the newline, so a row still loading, or a name that itself has two spaces, never yields a state. It also returns "" when weekRow returns "" because the row is not laid out. The polling waits keep working because "" equals neither 预约 nor 已预约.

Some values. For a shown row "申论直播：归纳概括\n10:00-11:30  预约", weekRow gives that whole string. endsWith("  预约") is true, and weekState gives "预约". For "申论直播：归纳概括\n10:00-11:30  已预约", endsWith("  预约") is false because the character before 预约 is 已. weekState gives "已预约", so equals("预约") is false too. For a row with no state yet, "申论直播：归纳概括\n10:00-11:30", endsWith fails and weekState gives "". For a row not among the laid-out children, both read "". The new comparisons therefore accept exactly what the old ones accepted, with equals on the state instead of a suffix on the text. Nothing is loosened.

The empty string needs care in weekState. lastIndexOf("  ") and indexOf('\n') are both -1 on "". A plain check of "at less than line" would then fall through to substring(1) and throw. I will use at <= line: it covers the empty text, text without two spaces, and spaces only inside the name. The two indices can never be equal for real text, since the newline is one character, not two spaces.

The new test is sevenDayChecksBeforeBooking. It opens the list with openWeek and waits until weekState reads 预约, since booking only makes sense on a bookable row. It then turns notifications off through the shadow NotificationManager, as checksBeforeActing does, and taps the row through weekRow(list, name, true). It checks three things: ShadowDialog.getLatestDialog() is showing, the list started no activity, and the state still reads 预约.

Then, in the same order as the live-tab test, it turns notifications back on before dismissing the dialog, so the next tap is not stopped by the same check. It sets TGConfig.setIsLogin(false), taps again, and checks that the next started activity is LoginActivity and the row is still 预约. That the seven-day list shares these checks with the live tab is an assumption about SevenDaysLiveActivity that the test itself will confirm. It follows the same booking flow and shows the same toasts, so it very probably goes through the same gate.

Edge cases I considered. The state checks right after each blocked tap come without a wait, as in checksBeforeActing. A blocked tap should send no request, so an immediate read is the honest one. Waiting could hide a late change that the test is meant to rule out. The assertNull on getNextStartedActivity after the notifications tap is safe because the seven-day activity has started nothing at that point. The MainActivity started it, not the other way round.

I leave the tap side of weekRow alone. It still computes the adapter position from getFirstVisiblePosition plus the child index, and it still returns "" for rows out of view. The new test uses the same row as the booking test, "申论直播：归纳概括", which that test already relies on being laid out. Making weekRow scroll would be a separate concern.

Other comments must stay true. The file header says weekRow reads the seven-day list and that the pre-booking checks concern booking or entering a room. I will extend it to say the checks are covered on the live tab and on the seven-day list, and to name openWeek and weekState beside weekRow. In sevenDayBookAndCancel, the comment about the row text layout moves to weekState's javadoc. The remaining comment says weekState returns "" while the row is not shown, which is what keeps the wait polling. The comment about the txt_live_list_btn button moves into openWeek with the click it describes. The javadoc of sevenDayBookAndCancel still describes what happens, since openWeek goes through the course tab's recent live.

No new imports are needed. NotificationManager, Context, ShadowDialog, TGConfig, LoginActivity, Intent and SevenDaysLiveActivity are already imported for the other tests. The AppShowClassMode flag set inside openWeek is restored by LiveTest afterwards, as the header says, so the new test needs no cleanup of its own.

@@ -3,8 +3,9 @@
  * Booking toggles a row's right label between 预约 and 已预约, with a toast for each change. Flags set
  * through StartApi switch the course and live tabs to other layouts for some tests, and LiveTest
  * restores them afterwards. Other tests cover the H5 live page, replay playback, the checks made
- * before booking or entering a room, and the class screens opened as from a push. weekRow reads
- * the seven-day list, whose rows are plain TextViews.
+ * before booking or entering a room, on the live tab and on the seven-day list, and the class
+ * screens opened as from a push. openWeek opens the seven-day list, whose rows are plain
+ * TextViews; weekRow reads a row's text and weekState its state alone.
  */
 package com.welmevia.androidapp.live;
 
@@ -62,21 +63,41 @@
     /** Course tab (packages), the recent live's 查看更多: a bookable live of the week is booked and cancelled again. */
     @Test
     public void sevenDayBookAndCancel() {
-        StartApi.set("appConfig", "AppShowClassMode", 1);
-        MainActivity main = mainTab("课程");
-        // The row's txt_live_list_btn button, not the row itself, opens the seven-day list.
-        showRow(main.getWindow().getDecorView(), "行测直播：资料分析").findViewById(R.id.txt_live_list_btn).performClick();
-        ListView list = next(main, SevenDaysLiveActivity.class).findViewById(R.id.list_view);
-        // The row text is the name, a newline, and later two spaces plus the state; weekRow
-        // returns "" while the row is not shown, so the wait keeps polling.
-        idleUntil(() -> weekRow(list, "申论直播：归纳概括", false).endsWith("  预约"));
+        ListView list = openWeek().findViewById(R.id.list_view);
+        // weekState returns "" while the row is not shown, so the wait keeps polling.
+        idleUntil(() -> "预约".equals(weekState(list, "申论直播：归纳概括")));
         // Here weekRow is called only for its tap; its returned text is ignored.
         weekRow(list, "申论直播：归纳概括", true);
-        idleUntil(() -> weekRow(list, "申论直播：归纳概括", false).endsWith("  已预约"));
+        idleUntil(() -> "已预约".equals(weekState(list, "申论直播：归纳概括")));
         assertEquals("预约成功", lastToast());
         weekRow(list, "申论直播：归纳概括", true);
-        idleUntil(() -> weekRow(list, "申论直播：归纳概括", false).endsWith("  预约"));
+        idleUntil(() -> "预约".equals(weekState(list, "申论直播：归纳概括")));
         assertEquals("取消预约", lastToast());
+    }
+
+    /** Seven-day list: booking needs notifications (else the settings dialog) and a login, as on the live tab. */
+    @Test
+    public void sevenDayChecksBeforeBooking() {
+        SevenDaysLiveActivity week = openWeek();
+        ListView list = week.findViewById(R.id.list_view);
+        idleUntil(() -> "预约".equals(weekState(list, "申论直播：归纳概括")));
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications off, a booking tap shows a dialog instead of booking.
+        shadowOf(nm).setNotificationsEnabled(false);
+        weekRow(list, "申论直播：归纳概括", true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(week).getNextStartedActivity());
+        assertEquals("预约", weekState(list, "申论直播：归纳概括"));
+        // Notifications are turned back on before the dialog is dismissed, so the later booking
+        // tap is not stopped by the same check.
+        shadowOf(nm).setNotificationsEnabled(true);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Once logged out, a booking tap starts LoginActivity, and the row keeps its 预约 state.
+        TGConfig.setIsLogin(false);
+        weekRow(list, "申论直播：归纳概括", true);
+        Intent login = shadowOf(week).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("预约", weekState(list, "申论直播：归纳概括"));
     }
 
     /** Live tab, a class live in a web page (直播中): the H5 page loads its URL under the class's title; back closes it. */
@@ -169,6 +190,15 @@
         assertEquals("公开课", ((TextView) open.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Opens the seven-day list as the course tab (packages) does, from the recent live's 查看更多. */
+    private SevenDaysLiveActivity openWeek() {
+        StartApi.set("appConfig", "AppShowClassMode", 1);
+        MainActivity main = mainTab("课程");
+        // The row's txt_live_list_btn button, not the row itself, opens the seven-day list.
+        showRow(main.getWindow().getDecorView(), "行测直播：资料分析").findViewById(R.id.txt_live_list_btn).performClick();
+        return next(main, SevenDaysLiveActivity.class);
+    }
+
     /** The text of the seven-day list's row of the live ("" while not shown), the row tapped first when asked. */
     private static String weekRow(ListView list, String name, boolean tap) {
         // Only children that are laid out are scanned, so a row scrolled out of view reads as "".
@@ -184,6 +214,18 @@
     }
 
     /**
+     * The state of the seven-day list's row of the live, such as 预约 or 已预约, or "" while the row
+     * or its state is not shown. The row text is the name, a newline, and later two spaces plus
+     * the state, so only two spaces after the newline mark the state.
+     */
+    private static String weekState(ListView list, String name) {
+        String text = weekRow(list, name, false);
+        int line = text.indexOf('\n');
+        int at = text.lastIndexOf("  ");
+        return at <= line ? "" : text.substring(at + 2);
+    }
+
+    /**
      * Reads the right label of a recycler row, which shows the booking or live state.
      */
     private static String right(View row) {
